The settings flow tests leave several behaviours unguarded. Only the third grade row is ever tapped, so a wrong label or grade code on the other rows would pass. The nickname width rule is tested only for refusals, never at its limit. Turning sound off is never turned back on. Nothing checks that the switches are still off when settings is opened again. A locked avatar's confirm is tapped without any check that nothing was saved. Logout never checks the old account or the second guest. I want tests that pin each of these down.

The test class drives the settings screens through Robolectric against a backend that hands out accounts, and signIn seeds both the backend Account and the preferences with the same user: passportType 1 and nickname 小明, with grade g1 stored in the preferences only. Each test then taps views and compares the account and the stored preferences. Read closely, several of these assertions stop one step short of the behaviour they name.

The grade part of the first test taps only position 2, reads its label 三年级 and checks that g3 reaches both KEY_GRADE and user.grade. Nothing ties positions 0 and 1 to their labels or codes. If the adapter sent g1 for the second row, no test would fail. I want a separate test that walks the visible rows and checks, for each one, the label, the saved grade, the finishing screen and the toast. That pins down the mapping from row position to grade code, and the g3 case is no longer its only example.

Order matters in that walk. signIn already stores g1, so tapping position 0 first would make the waitUntil on KEY_GRADE succeed at once, even if the backend had not answered. user.grade would then be read too early. Going from position 2 down to 0 makes every tap change the stored value: g1 to g3, then g3 to g2, then g2 to g1. Each waitUntil then really waits for that tap's answer. For position 1 the loop expects 二年级 and g2, and for position 0 一年级 and g1. Those labels follow the same pattern as the 三年级 row that already stands in the file. Each iteration opens a fresh SettingActivity, because the screen finishes about 200 ms after a choice. The grade variable is declared inside the loop so the lambda can capture it.

For the music and sound switches, the first test turns sound off with tv_music_xiao but never turns it back on. The second music tap checks that MediaService restarts but not that KEY_SET_BG_AUDIO is true again. A toggle that only ever switches off would pass as it stands. I'll add the missing half on the screen, tapping sound a second time and asserting both preferences are true. In the dialog test I'll add a second tap on the sound label and expect it to read 音效：开 again with the preference set.

No test shows that these switches last beyond one screen. The first test changes the button image on the same activity that was tapped, so the image could come from in-memory state alone. A new test turns both switches off on one SettingActivity and then opens a second one. The second screen should show yinyue_guan on tv_music. A dialog shown from that second screen should start with 音效：关, since the sound label starts as 音效：开 when the preference is true. Tapping it there then has to store true, so the dialog and the screen share one preference.

Opening the dialog again follows the existing pattern. showSetDialogFragment takes the same arguments as before, then ShadowLooper.idleMainLooper runs the pending transaction, then the fragment is found by the "dialog" tag. As the existing comment notes, the tag lookup returns null until the looper idles. The dialog's music label is left out of this test, because its initial word is passed in as an argument and does not clearly come from the preference.

The nickname refusal test checks an empty name, a space, full-width punctuation, and five Han characters. The last case is refused as over nine width. Five Han characters can only exceed nine if each counts as at least two, and 小红ab being accepted is consistent with two per Han character and one per letter. So the limit itself is never tested. Four Han characters and a letter come to exactly nine under that counting, and so do nine Latin letters. I'll add a test that these two are accepted, and add their one-wider neighbours, 四个汉字ab and abcdefghij, to the refused cases with 昵称不合法. With both sides pinned, an off-by-one in the comparison, such as nine being refused or ten let through, fails a test.

Each accepted name finishes its screen, so each needs its own activity. A small helper does this: it opens UpdateNameActivity with an empty intent, sets the text, taps tv_ok, waits for the screen to finish and returns it. For each accepted name the test checks user.nickName and KEY_NICK_NAME. It then opens SettingActivity and expects "昵称：" followed by the name, the same way the existing save test reads tv_nick_name. I considered also checking which activity the name screen starts, but that was only shown when it was opened from settings, so I keep to what the screens read from preferences.

The refusal test asserts that user.nickName stays 小明 but never looks at the preference. A screen that wrote the rejected text to KEY_NICK_NAME before checking it would pass. Adding an assertion that KEY_NICK_NAME still reads 小明 covers this, since that key is what settings displays. Take 四个汉字ab as an example: it should produce the toast 昵称不合法 and leave both the account and the preference at 小明.

In the avatar test, the locked third avatar's confirm button is tapped and nothing is checked afterwards. The comment says it "does nothing", but only the grey image is asserted, and that is checked before the tap. If the tap sent the locked URL, the open avatar's save a few lines later would overwrite userPic, hiding the mistake. Right after the locked confirm I'll idle for 200 ms, long enough for a stray answer to land given how the first test waits for the grade screen. Then the test asserts that userPic is still empty, that user.pic is still the empty string the stand-in test relies on, and that the button is still queren_hui.

Logout checks that the new guest differs from the signed-in account, and that passportType "0" and the guest's nickname reach preferences. It never checks the backend side of the guest, nor that the old account was left alone. I'll assert that guest.passportType is 0, matching the "0" in preferences. I'll also assert that user still has passportType 1 and nickname 小明, so logging out cannot quietly turn the old account into a guest.

The second half of the logout test, with isfromParent set to 1, only checks that HomeActivity comes next. That run also taps tv_ok, so it probably also replaces the current guest with a new one. I'll save the first guest's passportId before it runs, then expect a different id afterwards and the same 创建游客成功 toast. That shows the parent path really creates a guest and does not simply navigate.

None of this changes the helpers signIn, follow and item, or any existing assertion. Every existing check stays and the new ones sit beside them. The class comment lists the flows covered, so I'll extend it with one sentence about the grade rows, the width limit and persistence, keeping it accurate.

@@ -5,7 +5,9 @@
  * the same id, type, nickname and grade into SharePreferenceUtil, which the screens read. Tests
  * then compare both the backend Account fields and the stored preferences after each action.
  * follow taps a view and opens the activity it started, and item forces a layout pass so
- * RecyclerView rows exist.
+ * RecyclerView rows exist. Further cases cover every visible grade row, nicknames on both sides
+ * of the width limit, switches that must stay off across screens, and the accounts left behind
+ * by logout.
  */
 package com.zenveza.jia.setting.ui;
 
@@ -105,8 +107,12 @@
         assertEquals(R.drawable.yinyue_guan, image(settings.findViewById(R.id.tv_music)));
         settings.findViewById(R.id.tv_music).performClick();
         assertEquals(MediaService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertTrue(SharePreferenceUtil.getBoolean("KEY_SET_BG_AUDIO", false));
         settings.findViewById(R.id.tv_music_xiao).performClick();
         assertFalse(SharePreferenceUtil.getBoolean("KEY_SET_AUDIO_YINX", true));
+        // A second sound tap must switch it back on, just as the second music tap did.
+        settings.findViewById(R.id.tv_music_xiao).performClick();
+        assertTrue(SharePreferenceUtil.getBoolean("KEY_SET_AUDIO_YINX", false));
 
         follow(settings, R.id.tv_logout, LoginOutActivity.class);
         // With passportType set to 0 the screen treats the user as a guest, so the same button
@@ -115,6 +121,47 @@
         SettingActivity guest = open(SettingActivity.class, new Intent());
         assertEquals("登录", text(guest, R.id.tv_logout));
         follow(guest, R.id.tv_logout, LoginActivity.class);
+    }
+
+    @Test
+    public void eachGradeRowShowsItsNameAndSavesItsOwnGrade() throws Exception {
+        // Rows are taken from the third back to the first, so every tap changes the saved grade
+        // away from the one before it, starting from the g1 given by signIn; otherwise the wait
+        // on KEY_GRADE could pass before the backend answered.
+        String[] names = {"一年级", "二年级", "三年级"};
+        for (int position = names.length - 1; position >= 0; position--) {
+            SettingActivity settings = open(SettingActivity.class, new Intent());
+            RecyclerView grades = settings.findViewById(R.id.recyclerView);
+            assertEquals(names[position], text(item(grades, position), R.id.text));
+            String grade = "g" + (position + 1);
+            item(grades, position).performClick();
+            waitUntil(() -> grade.equals(SharePreferenceUtil.getString("KEY_GRADE", "")));
+            assertEquals(grade, user.grade);
+            idleFor(200);
+            assertTrue(settings.isFinishing());
+            assertEquals("年级修改成功", toast());
+        }
+    }
+
+    @Test
+    public void musicAndSoundStayOffWhenSettingsIsOpenedAgain() {
+        // The switches are stored, so a screen opened after turning them off must show music off
+        // and its dialog must open with the sound already off.
+        SettingActivity first = open(SettingActivity.class, new Intent());
+        first.findViewById(R.id.tv_music).performClick();
+        first.findViewById(R.id.tv_music_xiao).performClick();
+
+        SettingActivity again = open(SettingActivity.class, new Intent());
+        assertEquals(R.drawable.yinyue_guan, image(again.findViewById(R.id.tv_music)));
+        DialogUtils.showSetDialogFragment("设置", "开", true, null, again.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        View dialog = again.getSupportFragmentManager().findFragmentByTag("dialog").getView();
+        TextView sound = dialog.findViewById(R.id.tv_dialog_message2);
+        assertEquals("音效：关", sound.getText().toString());
+        // Turning sound back on from the dialog writes the same preference the screen reads.
+        sound.performClick();
+        assertEquals("音效：开", sound.getText().toString());
+        assertTrue(SharePreferenceUtil.getBoolean("KEY_SET_AUDIO_YINX", false));
     }
 
     @Test
@@ -140,6 +187,9 @@
         sound.performClick();
         assertEquals("音效：关", sound.getText().toString());
         assertFalse(SharePreferenceUtil.getBoolean("KEY_SET_AUDIO_YINX", true));
+        sound.performClick();
+        assertEquals("音效：开", sound.getText().toString());
+        assertTrue(SharePreferenceUtil.getBoolean("KEY_SET_AUDIO_YINX", false));
     }
 
     @Test
@@ -165,14 +215,42 @@
         EditText edit = name.findViewById(R.id.et_name);
         // Each pair is an input and the toast it must produce; all are refused before any request,
         // so the account keeps its name and the screen stays open.
-        String[][] cases = {{"", "请先输入昵称"}, {"a b", "昵称不合法"}, {"小明！", "昵称不合法"}, {"五个汉字呀", "昵称不合法"}};
+        // The last two are one wider than the names accepted at the limit below.
+        String[][] cases = {{"", "请先输入昵称"}, {"a b", "昵称不合法"}, {"小明！", "昵称不合法"}, {"五个汉字呀", "昵称不合法"},
+                {"四个汉字ab", "昵称不合法"}, {"abcdefghij", "昵称不合法"}};
         for (String[] c : cases) {
             edit.setText(c[0]);
             name.findViewById(R.id.tv_ok).performClick();
             assertEquals(c[1], toast());
         }
         assertEquals("小明", user.nickName);
+        assertEquals("小明", SharePreferenceUtil.getString("KEY_NICK_NAME", ""));
         assertFalse(name.isFinishing());
+    }
+
+    /** Opens the nickname screen alone, types the name, confirms it and waits for it to finish. */
+    UpdateNameActivity saveName(String nickName) throws Exception {
+        UpdateNameActivity name = open(UpdateNameActivity.class, new Intent());
+        EditText edit = name.findViewById(R.id.et_name);
+        edit.setText(nickName);
+        name.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> name.isFinishing());
+        return name;
+    }
+
+    @Test
+    public void nickNamesOfExactlyNineWidthAreSaved() throws Exception {
+        // A Han character counts two and a Latin letter one, so four Han characters with a letter
+        // and nine letters both sit on the limit; each reaches the backend, the preferences and
+        // the settings screen.
+        String[] accepted = {"四个汉字a", "abcdefghi"};
+        for (String nickName : accepted) {
+            saveName(nickName);
+            assertEquals(nickName, user.nickName);
+            assertEquals(nickName, SharePreferenceUtil.getString("KEY_NICK_NAME", ""));
+            SettingActivity settings = open(SettingActivity.class, new Intent());
+            assertEquals("昵称：" + nickName, text(settings, R.id.tv_nick_name));
+        }
     }
 
     @Test
@@ -189,6 +267,12 @@
         ImageView confirm = pics.findViewById(R.id.quergh);
         assertEquals(R.drawable.queren_hui, image(confirm));
         confirm.performClick();
+        // Nothing may be sent for the locked avatar: after a short idle the picture is still
+        // unset on both sides and the button is still grey.
+        idleFor(200);
+        assertEquals("", SharePreferenceUtil.getString("userPic", ""));
+        assertEquals("", user.pic);
+        assertEquals(R.drawable.queren_hui, image(confirm));
 
         View open = item(grid, 1);
         assertEquals(View.GONE, open.findViewById(R.id.iv_pic_suo).getVisibility());
@@ -224,9 +308,14 @@
         // account.
         Account guest = backend.accounts.get(SharePreferenceUtil.getString("passportId", ""));
         assertNotEquals(user, guest);
+        assertEquals(0, guest.passportType);
         assertEquals("0", SharePreferenceUtil.getString("passportType", ""));
         assertEquals(guest.nickName, SharePreferenceUtil.getString("KEY_NICK_NAME", ""));
         assertEquals(SettingActivity.class.getName(), next(logout));
+        // The signed-in account itself is left as it was.
+        assertEquals(1, user.passportType);
+        assertEquals("小明", user.nickName);
+        String firstGuest = SharePreferenceUtil.getString("passportId", "");
 
         // With isfromParent set to 1, logging out leads to HomeActivity instead of back to
         // settings.
@@ -234,6 +323,9 @@
         LoginOutActivity parent = open(LoginOutActivity.class, fromParent);
         parent.findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> parent.isFinishing());
+        // This logout replaces the first guest with yet another one.
+        assertEquals("创建游客成功", toast());
+        assertNotEquals(firstGuest, SharePreferenceUtil.getString("passportId", ""));
         assertEquals(HomeActivity.class.getName(), next(parent));
     }
 
